The bag's item tip dialog drops a tip that is asked for while another tip is still open. The second text, icon and reset choice are lost without any sign. If two items finish in quick succession, the player only ever sees the first message. If the lost tip was the one that should end the bag module on OK, that reset never happens. Tips asked for while one is open should wait and appear one after another. The bag should return to its normal mode only after the last tip is dismissed. A reset confirmed on any of the tips should still take effect once they are all done.

Today `show` first checks `AppUtil.indexOfChildInRelativeLayout(R.id.bag_charge_success_panel)`. It does any work only when that returns -1. When the panel is already attached, the whole body is skipped and the method returns. The comment above that check says so openly: a second call while the dialog is open does not change the text, the icon or the reset flag. Nothing records that the call happened. The caller in `BagView` passes a message, the item's image and `needStart`, and has no way to learn that its tip went nowhere.

That matters because of what the tip carries. The reset flag decides whether `close` sends the four extra messages, and 3145731 among them ends the bag module. Suppose the first tip was opened with reset false and a second one comes with reset true. The OK press on the first tip calls `close(false)`, so the module is never ended, though the second caller asked for that. The text loss is visible to the player. The reset loss changes program flow.

I want tips that arrive while the panel is open to be kept in order and shown one after another. The dialog is a singleton, so the natural home for that order is the instance itself. I add a `LinkedList` of small value holders, each keeping the title, the drawable and the reset flag. `show` keeps its check, but when the panel is attached it adds a holder to the list in a new else branch instead of falling through. The inflation path and every `adjustLayout` call stay as they are, so a first tip looks and behaves as it does now.

The real change is in `close`. Today it removes the panel, sets `BagView` to mode 1, sends 3145739 and, with reset, sends 1376260, 3145731, 3211266 and 1114180. With a queue, that sequence cannot run on every close. Setting mode 1 and refreshing the list between two tips would hand the bag back to the player while another tip is about to cover it. Sending 3145731 between tips would end the module and leave the later tips over a screen that has gone away. So `close` now removes the panel, polls the next holder, and if there is one calls `show` with its values and returns. The mode change, the refresh and the reset messages run only when the queue is empty, after the last tip.

That leaves the reset decisions of the earlier tips. A tip dismissed with OK and reset true must not be forgotten just because another tip follows it. I keep a `pendingReset` field and OR each `close` argument into it. When the last tip is closed, I read it into a local, clear the field, and use the local to decide whether the four messages go out. Clearing it before sending matters. The messages may lead, probably through `ClientConnection`, to new calls into the dialog, and those must start from a clean state.

I considered a simpler fix: when the panel is attached, overwrite the text, the icon and the OK listener with the new values. That is cheaper, but it still loses the first message if the second arrives before the player reads it. It also forces an arbitrary rule for merging the two reset flags. I also considered refusing the second call loudly. `show` returns void and `BagView` does nothing with a result, so a refusal would only move the loss elsewhere. The queue is the only option that keeps every message and every reset choice.

The close button still calls `close(false)`, so a tip dismissed that way adds nothing to `pendingReset`. A tip opened with reset true but closed with the cross does not trigger a reset. That matches today, where the close button never resets. The OK button keeps its own listener per tip. Each `BagChargeConfirmListener` is built with the reset flag of the tip it belongs to, and the queued tip is shown through the same `show` path, so its OK button gets its own flag.

Take a first example. `show("A", d1, true)` opens the panel. Then `show("B", d2, false)` arrives while A is open. Today the second call is ignored. OK on A calls `close(true)`, which sets mode 1, sends 3145739 and the four reset messages, and B is never seen. With the queue, B is stored. OK on A calls `close(true)`, which removes the panel, sets `pendingReset` to true and shows B, with nothing sent yet. The cross on B calls `close(false)`. The queue is empty and `pendingReset` is still true, so mode 1 is set, 3145739 goes out and the four reset messages follow, exactly once.

A second example is a single tip, which is the common case. `show("A", d1, false)` and then OK give `close(false)`. The queue is empty and `pendingReset` is false, so `close` removes the panel, sets mode 1 and sends 3145739, as today. With reset true and OK, the four messages follow as before. Nothing changes for callers that never overlap.

The exception path in `show` also needs a look. It catches anything thrown while building the panel and calls `close(false)`. With the queue, that close can bring up the next stored tip through `show` again. If that one also throws, the catch closes again and polls the next. Each round removes one holder, so the chain ends when the list is empty and the final bookkeeping runs. There is no loop without an end. A broken tip no longer blocks those behind it, and the bag still gets its mode and refresh at the end.

Comments have to follow. The file header says `show` inflates only when the panel is not attached and that `close` always sets mode 1 and refreshes, so I rewrite it to describe the queue and the deferred bookkeeping. The comment above the attachment check claimed that a second call changes nothing, which is no longer true. The `show` javadoc gains a sentence on queuing. The `close` javadoc now says the mode change and the refresh wait for the last tip. The inline comment about 3145731 stays with the reset block and now says it fires once, after the last tip.

A test should pin down four things. A second `show` while the panel is attached leaves the first text in place and queues the second. Closing the first tip then shows the second, and 3145739 has not been sent yet. After the last close, mode 1 and 3145739 happen exactly once. The reset messages are sent when any earlier tip was confirmed with reset, and not when all tips were closed with the cross. A last check should show that a second run of tips after a reset starts with `pendingReset` false.

@@ -1,9 +1,11 @@
 /*
  * Singleton dialog shown over the bag screen, with a text, an icon, and OK and close buttons. show
- * inflates the panel into the world's bottom bar only when it is not already attached, adjusts
- * each view when the world runs scaled, and wires both buttons to listeners that call close. close
- * removes the panel, puts BagView in mode 1 and asks for a refresh of the current list. With
- * reset, close also sends four more messages, among them 3145731, which ends the bag module.
+ * inflates the panel into the world's bottom bar when it is not already attached; a call made while
+ * it is attached is queued and shown when the open tip is closed. Each view is adjusted when the
+ * world runs scaled, and both buttons are wired to listeners that call close. close removes the
+ * panel and brings up the next queued tip if there is one; after the last tip it puts BagView in
+ * mode 1 and asks for a refresh of the current list. If any closed tip asked for reset, close then
+ * also sends four more messages, among them 3145731, which ends the bag module.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.elteria.thran.OGWorld;
 
 public class ItemTipDialog {
   private static ItemTipDialog instance = null;
+  
+  // Tips asked for while the panel is open, shown in order as each open tip is closed.
+  private final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+  // Set when any tip of the current run was closed with reset, so the reset waits for the last tip.
+  private boolean pendingReset = false;
+  
+  private static class PendingTip {
+    final String title;
+    final Drawable drawable;
+    final boolean reset;
+    
+    PendingTip(String title, Drawable drawable, boolean reset) {
+      this.title = title;
+      this.drawable = drawable;
+      this.reset = reset;
+    }
+  }
   
   public static ItemTipDialog getInstance() {
     if(instance == null) {
@@ -30,13 +51,14 @@
   
   /**
    * title becomes the panel's body text, and reset is kept by the OK button's listener; the close
-   * button always closes without reset.
+   * button always closes without reset. A call made while a tip is open is queued and shown, with
+   * its own text, icon and reset flag, once the open tip and any tips queued before it are closed.
    */
   public void show(String title, Drawable drawable, boolean reset) {
     try {
       DebugLog.log("BagChargeSuccessView openView=" + title + "/" + reset);
-      // Skips everything if the panel is already attached, so a second call while the dialog is
-      // open does not change the text, icon or reset flag.
+      // Builds the panel only if it is not attached yet; otherwise the tip is queued below and the
+      // open tip keeps its text, icon and reset flag.
       if(AppUtil.indexOfChildInRelativeLayout(R.id.bag_charge_success_panel)== -1) {
         // Inflating into bottomBar attaches the panel, which is why the findViewById lookups on
         // the world below find its views.
@@ -110,6 +132,9 @@
         if (OGWorld.scaled) {
           AppUtil.adjustLayout(closeButton);
          }
+      } else {
+        // Queued instead of dropped; close brings it up once the open tip is dismissed.
+        pendingTips.add(new PendingTip(title, drawable, reset));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -118,16 +143,26 @@
   }
   
   /**
-   * With reset false, close only removes the panel, sets mode 1 and sends 3145739, which makes
-   * ClientConnection update the current item list.
+   * Removes the panel and, if tips are queued, shows the next one and returns. After the last tip
+   * it sets mode 1 and sends 3145739, which makes ClientConnection update the current item list.
+   * The reset messages follow if this or any earlier tip of the run was closed with reset.
    */
   public void close(boolean reset) {
     AppUtil.removeChildById(R.id.bag_charge_success_panel);
+    pendingReset = pendingReset || reset;
+    PendingTip next = pendingTips.poll();
+    if (next != null) {
+      // The bag stays covered, so mode, refresh and reset wait until the last tip is closed.
+      show(next.title, next.drawable, next.reset);
+      return;
+    }
+    boolean doReset = pendingReset;
+    pendingReset = false;
     ClientConnection.getInstance().getBagView().setMode(1);
     EventQueue.getInstance().sendMessage(3145739);
     // Reset adds 3145731, which ClientConnection handles by sending its own two messages and
-    // destroying the module, along with three other messages.
-    if (reset) {
+    // destroying the module, along with three other messages. It fires once, after the last tip.
+    if (doReset) {
       EventQueue.getInstance().sendMessage(1376260);
       EventQueue.getInstance().sendMessage(3145731);
       EventQueue.getInstance().sendMessage(3211266);
